Instructions stored without a customer are general instructions that apply to every customer, and creating and reading them already works. There is no direct way to work with them by scope, though. Nothing lists only the general ones, or only one customer's own. Nothing returns what applies to a customer, with the general instructions first. `remove` can never delete a general instruction, because its customer match never hits a NULL. There is also no way to clear all of a customer's instructions at once. The DAL should offer these scope-based reads and deletes directly.

The class already treats a missing customer as a real case. `bindValues` binds a NUMERIC NULL when `getCustomer()` is null, and `readRow` uses `wasNull` to give back a null customer rather than a `Customer` with ID 0. So a row with a NULL CUSTOMER_ID is a first-class record: a general instruction next to the per-customer ones.

The access paths do not follow through on that. `remove` deletes with `GENERALUSERINSTRUCTIONPERCUST_ID = ? and CUSTOMER_ID = ?` and takes a primitive long customer ID. In SQL an equality against NULL is never true, so no call to `remove` can ever delete a general instruction. It always ends in `handle` with NO_DATA_FOUND. Besides `loadInfo` by ID, the only read paths are `select`, which is protected, and `getCollection` with a `SelectionCriteria`. `getDBColumnByProperty` maps "customer" to CUSTOMER_ID, but criteria probably bind values and cannot express "is null", so general instructions cannot be asked for on their own either.

The most useful read is probably "everything that applies to customer X": the general instructions plus the customer's own. Reading them as two lists and merging them leaves ordering decisions to every caller. Passing `CUSTOMER_ID is null or CUSTOMER_ID = ?` to `select` works, but `select` always appends `order by GENERALUSERINSTRUCTIONPERCUST_ID`, so the two groups come back interleaved. Take rows 3 (no customer), 5 (customer 42), 7 (customer 99) and 9 (no customer). That `select` for 42 gives 3, 5, 9. A caller that wants to show the general rules first and then the customer-specific ones gets no help.

I want the order to be part of the query. So I separate the fixed `order by` from the select logic. A private `query(trans, where, orderBy, params)` takes over the whole body of `select`: prepare, bind from position 1, read with `readRow`, and release in `close`. `select` keeps its protected signature and simply delegates with ordering by ID. Anything that relies on `select` today, a subclass for instance, gets the same SQL text as before. The comments from `select` move to `query`, because that is where the where clause is appended and where a returning `handle` yields the rows read so far.

An alternative would be an order parameter on `select` itself, but that changes a protected signature that other code may probably use. Running two queries and concatenating the results would avoid a CASE in the order clause. It would also double the round trips, and the order would then depend on Java code rather than on the statement. A `case when CUSTOMER_ID is null then 0 else 1 end` followed by the ID is plain SQL and keeps the result one ordered query. With the rows above, `getApplicable(trans, 42)` returns 3, 9, 5. Row 7 belongs to customer 99 and stays out.

The where fragments and both orderings become private constants next to FIELDS, so the reads and deletes share one definition of "general" and "this customer's". `WHERE_GENERAL` is `CUSTOMER_ID is null` and `WHERE_CUSTOMER` is `CUSTOMER_ID = ?`. `WHERE_APPLICABLE` joins the two with `or`. It needs no parentheses because `query` appends nothing to the where clause except the `order by`.

On top of `query` come three public reads. `getGeneral` returns the rows without a customer, ordered by ID. `getByCustomer` returns only the rows of one customer, with general instructions excluded. `getApplicable` is the combined, scope-ordered read. Customer IDs are bound as `Long.valueOf`, as `remove` already does when it goes through `execute`.

For deletes, `removeGeneral` mirrors `remove`: it deletes by ID with `CUSTOMER_ID is null` added to the condition. Zero deleted rows are reported through `handle` as NO_DATA_FOUND, just as `remove` reports them. So `removeGeneral(trans, 3)` deletes row 3. `removeGeneral(trans, 5)` deletes nothing, because row 5 belongs to customer 42, and it reports NO_DATA_FOUND. Today neither `remove(trans, 3, 42)` nor any other call to `remove` can delete row 3.

`removeAllForCustomer` deletes every row of one customer and returns the count from `execute`. Zero is a normal outcome here, since a customer with no instructions is not an error, so it does not raise NO_DATA_FOUND. There is one ambiguity left over from `execute`. When an SQLException reaches `handle` and `handle` returns, `execute` also yields 0, so the caller cannot tell that case from an empty customer. I document this rather than change `execute`, because `remove` depends on its current contract. General instructions are never touched by this delete, because `CUSTOMER_ID = ?` does not match NULL. For row set above, `removeAllForCustomer(trans, 42)` returns 1 and leaves rows 3, 7 and 9.

Several comments have to follow. The class header says select, execute and getCollection prepare their own statements, and that remove builds on execute to delete a row only when it belongs to the given customer. It now has to say that select and the scope lookups go through `query`, and it has to name the two new deletes. The javadoc on `execute` says a 0 is what `remove` treats as no row found. `removeGeneral` now treats it the same way and `removeAllForCustomer` simply passes it on, so that sentence is extended. The comment in `remove` gains a line stating that a general instruction never matches there and pointing to `removeGeneral`, since that was the silent gap.

Nothing existing changes behaviour. `create`, `store`, `loadInfo`, `getCollection`, `getDBColumnByProperty` and `remove` keep their code. `select` still produces `select FIELDS from GENERALUSERINSTRUCTIONPERCUST [where ...] order by GENERALUSERINSTRUCTIONPERCUST_ID` with the same binding, because `query` receives the same params array unchanged through varargs. The new methods are not added to the interface here. They are reachable on the repository class, and adding them to `IPDGeneralUserInstructionPerCust` can follow once callers need them through it.

A few edge cases matter. `getApplicable` for a customer with no own rows returns only the general ones, and for an unknown customer ID it does the same, which is the right answer for "what applies". `getByCustomer` for such an ID returns an empty list. Because `query` uses `readRow`, general rows come back with a null customer, not a `Customer(0)`.

Tests should pin down the following. With the four rows above, `getGeneral` returns 3 and 9, and `getByCustomer(42)` returns only 5. `getApplicable(42)` returns 3, 9, 5 in that order. `removeGeneral(5)` reports NO_DATA_FOUND and leaves row 5, while `removeGeneral(3)` deletes row 3. `removeAllForCustomer(99)` returns 1 and keeps the general rows. A call for a customer with no rows returns 0 without an error. `select` with a null where should still return all rows ordered by ID.

@@ -1,10 +1,11 @@
 /*
  * Maps GENERALUSERINSTRUCTIONPERCUST rows, an instruction text tied to an optional customer, to
  * GeneralUserInstructionPerCust objects and back through JDBC. create, store and loadInfo run
- * statements prepared from the constructor's templates and share bindValues and readRow. select,
- * execute and getCollection prepare their own statements on the transaction's connection and
- * release them in close. remove builds on execute to delete a row only when it belongs to the
- * given customer.
+ * statements prepared from the constructor's templates and share bindValues and readRow. select
+ * and the customer scope lookups go through query, which, like execute and getCollection, prepares
+ * its own statement on the transaction's connection and releases it in close. remove builds on
+ * execute to delete a row only when it belongs to the given customer, removeGeneral to delete a
+ * row only when it has no customer, and removeAllForCustomer to delete every row of a customer.
  */
 package obvatia.dal.applicationaccess;
 
@@ -29,6 +30,15 @@
 public class PDGeneralUserInstructionPerCust extends PersistenceDelegate<GeneralUserInstructionPerCust> implements IPDGeneralUserInstructionPerCust {
 
 	private static final String FIELDS = "GENERALUSERINSTRUCTIONPERCUST_ID, CUSTOMER_ID, INSTRUCTION, SYSTEMUSER_ID, TIMESTAMP";
+
+	// Rows without a customer are general instructions that apply to every customer.
+	private static final String WHERE_GENERAL = "CUSTOMER_ID is null";
+	private static final String WHERE_CUSTOMER = "CUSTOMER_ID = ?";
+	private static final String WHERE_APPLICABLE = "CUSTOMER_ID is null or CUSTOMER_ID = ?";
+
+	private static final String ORDER_BY_ID = "GENERALUSERINSTRUCTIONPERCUST_ID";
+	// General instructions come before the customer's own, each group ordered by ID.
+	private static final String ORDER_BY_SCOPE = "case when CUSTOMER_ID is null then 0 else 1 end, GENERALUSERINSTRUCTIONPERCUST_ID";
 
 	public PDGeneralUserInstructionPerCust() {
 		TABLENAME = "GENERALUSERINSTRUCTIONPERCUST";
@@ -107,14 +117,25 @@
 		}
 	}
 
+	/**
+	 * Returns the rows matching where, ordered by ID; with a null where, every row comes back.
+	 */
 	protected ArrayList<GeneralUserInstructionPerCust> select(Transaction trans, String where, Object... params) throws ServerArchipelException {
+		return query(trans, where, ORDER_BY_ID, params);
+	}
+
+	/**
+	 * Runs a select over FIELDS with the given where and order. orderBy is appended after
+	 * "order by" and must not be null.
+	 */
+	private ArrayList<GeneralUserInstructionPerCust> query(Transaction trans, String where, String orderBy, Object... params) throws ServerArchipelException {
 		ArrayList<GeneralUserInstructionPerCust> result = new ArrayList<GeneralUserInstructionPerCust>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// where is appended unchanged, and params bind in order from position 1; with a null
-			// where, every row comes back ordered by ID.
-			stmt = trans.getConnection().prepareStatement("select " + FIELDS + " from GENERALUSERINSTRUCTIONPERCUST" + (where == null ? "" : " where " + where) + " order by GENERALUSERINSTRUCTIONPERCUST_ID");
+			// where, every row comes back in the given order.
+			stmt = trans.getConnection().prepareStatement("select " + FIELDS + " from GENERALUSERINSTRUCTIONPERCUST" + (where == null ? "" : " where " + where) + " order by " + orderBy);
 			for (int i = 0; i < params.length; i++) {
 				stmt.setObject(i + 1, params[i]);
 			}
@@ -135,7 +156,7 @@
 
 	/**
 	 * Returns the affected row count; when handle returns after an SQLException, it returns 0,
-	 * which remove treats as no row found.
+	 * which remove and removeGeneral treat as no row found and removeAllForCustomer passes on.
 	 */
 	protected int execute(Transaction trans, String sql, Object... params) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -221,10 +242,55 @@
 	public void remove(Transaction trans, long generalUserInstructionID, long customerID) throws ServerArchipelException {
 		// Both the row ID and the customer must match, so ID 7 with another customer's ID deletes
 		// nothing. Zero deleted rows is reported through handle as NO_DATA_FOUND, which also
-		// happens after a failed execute whose handle returned.
+		// happens after a failed execute whose handle returned. A general instruction, stored
+		// without a customer, never matches here; removeGeneral deletes those.
 		if (execute(trans, "delete from GENERALUSERINSTRUCTIONPERCUST where GENERALUSERINSTRUCTIONPERCUST_ID = ? and CUSTOMER_ID = ?",
 				Long.valueOf(generalUserInstructionID), Long.valueOf(customerID)) == 0) {
 			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
 		}
 	}
+
+	/**
+	 * Returns the general instructions, those stored without a customer, ordered by ID.
+	 */
+	public ArrayList<GeneralUserInstructionPerCust> getGeneral(Transaction trans) throws ServerArchipelException {
+		return query(trans, WHERE_GENERAL, ORDER_BY_ID);
+	}
+
+	/**
+	 * Returns only the instructions stored for the given customer, ordered by ID; general
+	 * instructions are not included.
+	 */
+	public ArrayList<GeneralUserInstructionPerCust> getByCustomer(Transaction trans, long customerID) throws ServerArchipelException {
+		return query(trans, WHERE_CUSTOMER, ORDER_BY_ID, Long.valueOf(customerID));
+	}
+
+	/**
+	 * Returns every instruction that applies to the given customer: the general ones first, then
+	 * the customer's own, each group ordered by ID. A customer without own rows gets only the
+	 * general ones.
+	 */
+	public ArrayList<GeneralUserInstructionPerCust> getApplicable(Transaction trans, long customerID) throws ServerArchipelException {
+		return query(trans, WHERE_APPLICABLE, ORDER_BY_SCOPE, Long.valueOf(customerID));
+	}
+
+	/**
+	 * Deletes a general instruction. A row that has a customer is left alone, and zero deleted
+	 * rows is reported through handle as NO_DATA_FOUND, as in remove.
+	 */
+	public void removeGeneral(Transaction trans, long generalUserInstructionID) throws ServerArchipelException {
+		if (execute(trans, "delete from GENERALUSERINSTRUCTIONPERCUST where GENERALUSERINSTRUCTIONPERCUST_ID = ? and " + WHERE_GENERAL,
+				Long.valueOf(generalUserInstructionID)) == 0) {
+			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
+		}
+	}
+
+	/**
+	 * Deletes every instruction stored for the given customer and returns how many rows were
+	 * deleted. General instructions stay. A customer without instructions gives 0 and no error;
+	 * so does a failed delete whose handle returned.
+	 */
+	public int removeAllForCustomer(Transaction trans, long customerID) throws ServerArchipelException {
+		return execute(trans, "delete from GENERALUSERINSTRUCTIONPERCUST where " + WHERE_CUSTOMER, Long.valueOf(customerID));
+	}
 }
